Fragment page statistics are wrong whenever a fragment is not really on screen. Every fragment reports a page start as soon as it resumes. Pages inside a ViewPager, such as the group list tabs, all resume together, so the tabs the user never opened are counted as viewed. Switching tabs reports nothing, and fragments toggled with hide/show are never ended or restarted. The crash reporter gets the same misleading resume and pause signals.

Page start and end, for both the tracker and the crash reporter, should follow what the user actually sees. Subclasses also need a simple way to react when their page becomes visible or invisible.

Right now `onResume` unconditionally calls `PageTracker.onPageStart` with the runtime simple class name and then `CrashReporter.getInstance().onFragmentResume(activity)`. `onPause` unconditionally calls `PageTracker.onPageEnd` with the same name and `onFragmentPause` with the user info JSON. Resume and pause are the only signals used. That is only correct when "resumed" and "visible to the user" mean the same thing, and for fragments they often do not.

The first case where they differ is a fragment pager. `FragmentPagerAdapter` and its relatives keep the neighbouring pages attached and resumed. They mark which page is current only through `setUserVisibleHint`. The program has several sibling group fragments, MainGroupFragment, MyGroupFragment and OtherGroupFragment, which very probably live together in such a pager.

Take an activity that resumes with those three tabs and the first one current. Today three `onPageStart` calls go out: MainGroupFragment, MyGroupFragment and OtherGroupFragment. When the user swipes to the second tab, nothing is reported, because no fragment is paused or resumed. When the activity pauses, three `onPageEnd` calls follow. With the change, only MainGroupFragment starts on resume. The swipe produces an end for MainGroupFragment and a start for MyGroupFragment. The activity pause ends only MyGroupFragment.

The second case is `FragmentTransaction.hide`/`show`. Neither call pauses or resumes the fragment; the framework only calls `onHiddenChanged`. A hidden fragment therefore stays "started" in the tracker for as long as its host is resumed, and a fragment shown again never reports a new start.

I want a single notion of "this page is visible": the fragment is resumed, not hidden, and its user visible hint is true. All of this can come from the platform's own `isResumed()`, `isHidden()` and `getUserVisibleHint()`, so no new dependency is needed. I expose it as a protected `isPageVisible()` so subclasses can ask the same question. Every event that can change one of these three inputs re-evaluates the state through a single `updatePageTrack()`:
- `onResume`
- `setUserVisibleHint`
- `onHiddenChanged`

`onPause` skips the re-evaluation and simply ends the page. By the time it runs, the fragment is no longer resumed, so the answer is known.

To keep start and end balanced, I track with a private `pageTracking` flag whether a start has been reported without its matching end. `startPageTrack` returns early if the flag is already set, and `stopPageTrack` returns early if it is clear. This matters because the events overlap.

A pager calls `setUserVisibleHint(true)` on the primary page. The fragment may resume right after that, or may already be resumed, and both paths would otherwise report a start. On the other side, `setUserVisibleHint(false)` arrives for pages that were never started, often before they are even attached. Without the flag, those would produce ends with no starts. Today's code cannot produce an unmatched end, because every pause follows a resume that already reported a start. The flag keeps that true.

The crash reporter calls move into the same two helpers, next to the tracker calls. Its resume and pause notifications are clearly meant to describe the page the user is on, since it receives the page name on pause. It would be inconsistent to tell it about a fragment the tracker no longer considers current.

A side effect of the move is that `activity` is only dereferenced once the fragment is resumed. `isPageVisible()` requires `isResumed()`, which implies `onAttach` has already stored the host. A `setUserVisibleHint` that arrives before attach therefore can never reach the crash reporter with a null activity.

I considered keeping the reporting in `onResume`/`onPause` and merely adding a hint check there. That handles the initial resume but still misses tab switches and hide/show, because neither triggers those callbacks. I also considered making each pager fragment override `setUserVisibleHint` itself. That would spread the same bookkeeping across many subclasses and lose the start/end pairing guarantee that only the base class can enforce.

Routing everything through one state machine in the base class is the approach that stays correct no matter which of the three mechanisms a screen uses.

For subclasses I add two empty protected hooks, `onPageVisible` and `onPageInvisible`. They are called exactly when the tracked state flips, after the tracker and crash reporter have been informed. Pager tabs typically want to refresh or lazily load only when they come on screen. Until now they could not do that from the base class without reimplementing the same visibility logic. The hooks are empty by default, so existing fragments behave as before unless they opt in.

The new overrides are `setUserVisibleHint` and `onHiddenChanged`. Both call `super` first so the framework's own state is updated before it is read back. `onResume` and `onPause` still call `super` first as they do today. Subclasses that override `onResume` or `onPause` and call `super`, as MineRentFragment and OtherGroupFragment do, keep working unchanged.

For a fragment that is neither in a pager nor ever hidden, the visible hint defaults to true and `isHidden()` is false. For such a fragment the new rule reduces exactly to the old one: one start per resume and one end per pause, under the same simple class name. Most single-page fragments, such as LoginFragment and RegisterFragment, therefore report exactly what they report today.

There is one limitation I am deliberately not addressing. A child fragment nested inside a parent that is hidden or off-screen still judges only its own state, because the framework does not forward those changes to children. Handling that would mean walking `getParentFragment()` and having parents notify children. That is a separate and more invasive change.

Some comments have to be mended. The file header, which says page start and end are reported, needs to say this now happens only while the page is visible, and that the crash reporter follows the same transitions. The `onCreate` note, which says fragment pages are reported through `onPageStart` and `onPageEnd` below, stays true but gains the visibility condition. The comment about the runtime subclass name moves into `startPageTrack`, because that is where the name is now used.

A test should pin down the behaviour for three hosts:
- A pager with two pages: one start for the primary page on resume, an end/start pair on a page switch, and exactly one end on pause.
- A fragment that is hidden and then shown while resumed: an end on hide and a start on show.
- A standalone fragment resumed and paused twice: alternating start/end pairs with no duplicates.

It should also check that `setUserVisibleHint(false)` before attach produces no tracker or crash reporter call at all.

@@ -1,6 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity. It reports page start and end to the tracker under the
- * fragment's simple class name, feeds the crash reporter, and routes successful action 1002
+ * fragment's simple class name only while the page is actually visible to the user (resumed, not
+ * hidden and not an off-screen pager page), feeds the crash reporter with the same transitions,
+ * lets subclasses react to them through onPageVisible and onPageInvisible, and routes successful
+ * action 1002
  * OrderInfo results the same way. The host activity captured in onAttach is what goes to the crash
  * reporter, while getActivity() is used for toasts, image-cache release and navigation. Views are
  * looked up inside the inherited rootView. A loading dialog, if a subclass sets one, closes when a
@@ -39,6 +42,12 @@
      */
     protected Activity activity;
 
+    /**
+     * True while a page start has been reported without its matching end, so start and end stay
+     * paired no matter which of onResume, onPause, setUserVisibleHint or onHiddenChanged fires.
+     */
+    private boolean pageTracking;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         if (this != null) {
             // Sets the flag to false, where both activity bases set it to true; fragment pages are
-            // reported through onPageStart and onPageEnd below.
+            // reported through onPageStart and onPageEnd below, and only while the page is visible
+            // to the user.
             PageTracker.setActivityTrack(false);
         }
         super.onCreate(savedInstanceState);
@@ -62,12 +72,9 @@
     public void onResume() {
         super.onResume();
 
-        if (this != null) {
-            // The page name is the runtime subclass name, so each concrete fragment is tracked
-            // separately, and onPause ends the same name.
-            PageTracker.onPageStart(this.getClass().getSimpleName());
-            CrashReporter.getInstance().onFragmentResume(activity);
-        }
+        // Only a page the user can actually see starts tracking; an off-screen pager page or a
+        // hidden fragment waits for setUserVisibleHint or onHiddenChanged instead.
+        updatePageTrack();
     }
 
     /**
@@ -77,10 +84,62 @@
     public void onPause() {
         super.onPause();
 
-        if (this != null) {
-            PageTracker.onPageEnd(this.getClass().getSimpleName());
-            CrashReporter.getInstance().onFragmentPause(activity, UHomeApp.getUserInfoJson(), this.getClass().getSimpleName());
-        }
+        // Ends the page only if it was started, so a page that never became visible does not
+        // report an end without a start.
+        stopPageTrack();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch this hint when the current page changes; it may arrive before
+        // the fragment is attached or resumed, in which case nothing is reported yet.
+        updatePageTrack();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions do not pause or resume the fragment, so the page is started or
+        // ended here.
+        updatePageTrack();
+    }
+
+    /**
+     * 当前页面是否对用户可见: 已 resume, 未被 hide, 且不是 ViewPager 中的非当前页.
+     */
+    protected boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageTrack() {
+        if (isPageVisible()) {
+            startPageTrack();
+        } else {
+            stopPageTrack();
+        }
+    }
+
+    private void startPageTrack() {
+        if (pageTracking) {
+            return;
+        }
+        pageTracking = true;
+        // The page name is the runtime subclass name, so each concrete fragment is tracked
+        // separately, and stopPageTrack ends the same name.
+        PageTracker.onPageStart(this.getClass().getSimpleName());
+        CrashReporter.getInstance().onFragmentResume(activity);
+        onPageVisible();
+    }
+
+    private void stopPageTrack() {
+        if (!pageTracking) {
+            return;
+        }
+        pageTracking = false;
+        PageTracker.onPageEnd(this.getClass().getSimpleName());
+        CrashReporter.getInstance().onFragmentPause(activity, UHomeApp.getUserInfoJson(), this.getClass().getSimpleName());
+        onPageInvisible();
     }
 
     @Override
@@ -111,6 +170,18 @@
      * @param refreshView the refresh view
      */
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    }
+
+    /**
+     * 页面变为对用户可见时调用 (在页面统计开始之后), 例如切换到 ViewPager 的当前页或被 show.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * 页面变为对用户不可见时调用 (在页面统计结束之后), 例如 onPause, 切走 ViewPager 页或被 hide.
+     */
+    protected void onPageInvisible() {
     }
 
     @Override
